The alarm message screen reads the stored current vehicle and the vehicle list once, in onCreate, and never looks at them again. If the user adds, renames or removes a vehicle, or picks another current vehicle on a different screen, then returning here still shows the old label and selector row. It also keeps the old vehicle's notices and paging position. Coming back to the screen should pick up the stored vehicle and vehicle list again. When the current vehicle has changed, the screen should start over with that vehicle's first page of notices instead of mixing in stale ones.

Today the screen takes everything it knows about vehicles in initData. It copies the "vid" preference into vehicleId, loads vehicles through FormVehicleDao.findAll, writes the label from getVehName with getLpn as the fallback, and shows or hides the selector row depending on whether there are at least two vehicles. Nothing after onCreate repeats any of this. The activity only learns about a different vehicle through its own picker, whose listener compares the label text, sets the new label and calls loadNotices(false).

The screen is an ordinary activity launched from the main screen, so the user can leave it and come back without it being recreated. The "vid" preference is probably written by other screens too, since it is the app-wide notion of the current vehicle. The vehicle table is certainly edited elsewhere, because this screen has no way to add a vehicle; it only toasts please_addvehicle. After such a round trip, several things on the screen are stale. The label names the old vehicle. The selector row may be hidden even though there are now two vehicles, or shown with only one. Most importantly, vehicleId still holds the old id, so every pull to refresh or load more keeps asking the presenter for the old vehicle's notices. Meanwhile everything around the screen treats another vehicle as current.

The paging state makes this worse than a wrong label. The notices list is shared with the presenter and the adapter and only ever grows. pageNo and lastTime describe a window that belongs to the old vehicle, and hasMore was last set by an old-vehicle page. Simply swapping vehicleId would append the new vehicle's notices onto the old list. It would also ask for pageNo under the old lastTime, and with loadingMore set it would compute queryBeginTime from notices.get(0), which is an old-vehicle notice.

So the wanted behaviour has two halves. On every return, reload the vehicle list and redraw the label and selector row from storage. If the stored vid differs from the one the loaded notices belong to, throw the loaded notices away, put the paging state back where a fresh screen starts, and request page 0 for the stored vehicle.

For the first half I move the label and selector code out of initData into one private method that also reloads vehicles. initData calls it where the code used to be, and onResume calls it as well. The logic itself does not change. The label is only touched when there is at least one vehicle, it reads getVehName for the stored vid and falls back to getLpn when the name is empty, and the row is GONE for zero or one vehicle and VISIBLE otherwise. Keeping it in one place means the two paths cannot drift apart. Refreshing vehicles on resume also makes the please_addvehicle branch in selectLpn answer from the current table instead of the onCreate snapshot.

For the second half I compare the freshly read preference with vehicleId rather than the label text. The vehicle change listener compares label text, but two vehicles can share a display name, and the label is now redrawn from storage before the comparison anyway. vehicleId is exactly the value sent with every request, so a mismatch there is precisely the case where the loaded notices belong to another vehicle.

The reset clears notices and sets pageNo to 0, hasMore to false and loadingMore to false. These are the values the fields start with. It also sets lastTime to the current time, which is what the field initializer does when the activity is built. It then calls adapter.notifyDataSetChanged. The adapter wraps the same list, so it must be told the list is now empty before the request goes out. After that, loadNotices(true) runs with loadingMore false, which asks for page pageNo, now 0, ending at lastTime, now the present. That is the same request initData makes on a fresh screen. Passing true for showLoading matches initData, since the user is looking at an empty list while it loads.

I considered doing the whole refresh only in onResume and dropping the call from initData. The first onResume follows onCreate anyway, and that would save one findAll. But initData is where the adapter and the first request are set up, and the label would then only appear after loadNotices(true) had already been issued. Keeping the call in initData leaves onCreate behaving exactly as it does now. The price is a second findAll on the first resume, which is a local table read. On that first resume vehicleId was copied from the same preference a moment earlier, so the comparison finds no change and no second request is made. A fresh start therefore still produces exactly one page-0 request.

I also considered saving and restoring the paging fields across recreation. Restoring pageNo or lastTime without the notices they describe would be wrong, and the notices are beans handed to the presenter whose persistence I cannot rely on. That is a separate problem, and this change stays on the stale-vehicle case.

I leave the mRefreshLayout calls alone. showNotices already calls h(), b() and a(true) according to the flags, and the reload goes through the same path, so the refresh layout sees an ordinary page-0 result once the response arrives. The empty panel is also left to showNotices. It depends on the whole notices list, which after the reset holds only the new vehicle's page.

One edge case is that all vehicles have been deleted. Then the label is left as it was, just as on a fresh screen, where it is never set with no vehicles. If the stored vid has also changed, for example to 0, the reset and the page-0 request still happen. A fresh screen does the same with an empty vehicle table, so the behaviour stays consistent. Another edge case is the picker inside this activity. It is a dialog, so choosing from it does not pause and resume the activity, and onResume plays no part there. Whether the vehicle change listener updates vehicleId itself still has to be checked. If it only writes the preference, the next resume notices the mismatch and reloads, which is at worst one extra page-0 request.

An example: the screen opens with vid 1001 stored, page 0 and one more page are loaded, so pageNo is probably 1 and notices holds the first notices of 1001. The user goes elsewhere, vehicle 1003 becomes current and is stored under "vid", and the user comes back. Today the label still shows 1001's name, vehicleId stays 1001, and the next refresh requests page 1 of 1001 ending at the old lastTime. With the new lines, onResume redraws the label from getVehName(1003) and sees 1003 against 1001. It clears notices, sets pageNo to 0 and lastTime to now, and requests page 0 of 1003 with up to 50 notices.

A second example: nothing changed except that a second vehicle was added while away. Today the selector row stays GONE because the onCreate snapshot had one vehicle. Now the row becomes VISIBLE on return, no reload happens because vid is unchanged, and the loaded notices and paging position are kept.

A test should pin down three things. A plain start issues a single page-0 request and shows the stored vehicle's name. Changing the stored vid and then pausing and resuming updates mTvCurVehicle to getVehName of the new id and leaves the list adapter empty until the new response arrives. Resuming with the vid unchanged keeps the three loaded notices. The comments that describe when lastTime is reset, where vehicleId is read, and what initData and onResume do are updated to match.

@@ -2,6 +2,9 @@
  * Shows alarm notices for the vehicle whose id is stored under the "vid" preference, in a list
  * inside a SmartRefreshLayout. onCreate creates the PageNoticePresenter before binding views, then
  * initData labels the current vehicle, wires the listeners and the adapter, and requests page 0.
+ * Every onResume reloads the vehicle list, label and selector row from storage; when the "vid"
+ * preference no longer matches vehicleId it drops the loaded notices, resets the paging state and
+ * requests page 0 again for the stored vehicle.
  * The notices list is shared: the adapter displays it and the presenter receives it with every
  * request, while showNotices, the MessageView callback, only updates flags and views. The paging
  * state lives in package-private fields, so classes in this package can reach it.
@@ -60,14 +63,21 @@
 
     private PageNoticePresenter presenter;
     private AlarmAdapter adapter;
+    /**
+     * Loaded from FormVehicleDao in initData and reloaded on every onResume, so the selector row
+     * and the please_addvehicle check follow vehicles added or removed on other screens.
+     */
     private ArrayList<FormVehicle> vehicles;
     /**
-     * Read from the "vid" preference in initData and sent with every notice request.
+     * Read from the "vid" preference in initData and sent with every notice request. onResume
+     * compares it with the preference again and, when they differ, takes the stored value and
+     * reloads the notices from page 0.
      */
     long vehicleId = 0;
     /**
      * Fixed end time for page requests, so changing pageNo pages through the same time window; it
-     * is reset to now only when a loadingMore request finds the notices list empty.
+     * is reset to now when a loadingMore request finds the notices list empty, and when onResume
+     * switches to another stored vehicle.
      */
     String lastTime = TimeUtils.getCurrentTime();
     int pageNo = 0;
@@ -98,6 +108,36 @@
         mRefreshLayout.h(true);
         mRefreshLayout.s(true);
         vehicleId = PrefUtils.getLong("vid",0L);
+        refreshVehicleViews();
+        setRefreshListeners();
+        // The adapter wraps the same notices list the presenter is handed, so it must exist before
+        // loadNotices(true) makes the first request and showNotices calls notifyDataSetChanged.
+        adapter = new AlarmAdapter(this, notices);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mListView.setOnItemClickListener(new PageMessageItemClickListener(this));
+        loadNotices(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Vehicles may have been added, renamed or removed, or another vehicle made current, while
+        // this screen was in the background. On the first resume after onCreate vehicleId was just
+        // read from the same preference, so no second request is made.
+        refreshVehicleViews();
+        long storedVid = PrefUtils.getLong("vid",0L);
+        if (storedVid != vehicleId) {
+            vehicleId = storedVid;
+            resetNotices();
+            loadNotices(true);
+        }
+    }
+
+    /**
+     * Reloads the vehicle list from storage and redraws the label and the selector row from it.
+     */
+    private void refreshVehicleViews() {
         vehicles = FormVehicleDao.getInstance().findAll();
         // With vehicles present, the label uses the stored name for the saved vid and falls back
         // to the getLpn value when that name is empty.
@@ -117,14 +157,20 @@
         } else {
             mLayoutLpn.setVisibility(View.VISIBLE);
         }
-        setRefreshListeners();
-        // The adapter wraps the same notices list the presenter is handed, so it must exist before
-        // loadNotices(true) makes the first request and showNotices calls notifyDataSetChanged.
-        adapter = new AlarmAdapter(this, notices);
-        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every loaded notice and returns the paging state to the values a new screen starts
+     * with: page 0, no further pages, not loading more, and an end time of now. The adapter wraps
+     * the same notices list, so it is told about the empty list before the next request.
+     */
+    private void resetNotices() {
+        notices.clear();
+        pageNo = 0;
+        hasMore = false;
+        loadingMore = false;
+        lastTime = TimeUtils.getCurrentTime();
         adapter.notifyDataSetChanged();
-        mListView.setOnItemClickListener(new PageMessageItemClickListener(this));
-        loadNotices(true);
     }
 
     @Override
